The first string of the report reason list is a title, yet the adapter draws it as an ordinary reason row. It gets a click handler, a hidden check image and scattered position checks. It also needs styling that has to be undone again when its view is reused for a reason. Tapping the title still notifies the report listener even though nothing changed. The title should be a real header that is never selectable, does not react to taps and does not trigger the listener. Reason rows should stay exactly as they behave today, and selectedStates should keep one flag per string.

Today the adapter has a single view type. The title and every reason are inflated from the same item layout and bound by `bindReportViewHolder`. Everything that makes row 0 a header is done by comparing `position == 0` inside that bind method and inside the click listener it installs. In binding, row 0 gets the `black_list_no_data_color` color and 14 sp. Every other row gets back a `defaultTextColors` and `defaultTextSize` that the holder captured in its constructor, because a recycled holder may have been showing row 0 before. In the click listener, an unselected row 0 only has its check image hidden again, and its flag is never set to true.

The cause of the awkwardness is that the header is treated as a special reason instead of a different kind of row. The capture-and-restore of text color and size exists only because one holder type serves both kinds of row. The restore also has to reapply the size in `COMPLEX_UNIT_PX` because `getTextSize` returns pixels, which is an easy detail to break. If a future change adds anything else to the title's look, it has to be undone again in the else branch.

There is also a visible behavioural wart. The click listener is installed on row 0's `contentLayout` like on any other row. A tap on the title passes through the toggle logic, changes nothing, and then still calls `listener.onReportListClick()`. The report popup implements that callback and, as far as I know, reads `selectedStates` in its own click handling. A callback that fires with no selection change is at best wasted work there, and at worst misleads whatever the popup does in `onReportListClick`, probably an update of its submit state. The row also stays clickable, so it likely gives touch feedback for a row that cannot be chosen.

I want the title to become a row of its own view type. RecyclerView already supports this through `getItemViewType`. Position 0 will report a header type and every other position a reason type. `onCreateViewHolder` will build a dedicated header holder for the first type, and `onBindViewHolder` will dispatch on the holder's class. Because a header holder is only ever bound to row 0 and a reason holder never is, the header styling can be applied once in the header holder's constructor. The reason holder no longer needs to remember or restore anything. That is why the captured `defaultTextColors` and `defaultTextSize` fields, their capture in the constructor, and the `ColorStateList` import all go away. Once styling is no longer shared, they have no purpose.

I considered a smaller alternative that the code itself suggests: keep one view type and skip `setOnClickListener` for row 0, or set it to null there. That would stop the spurious callback, but it keeps the restore dance in binding and keeps the position checks spread across two places. Recycling would still mix header and reason holders. A separate view type removes the root of the problem instead of patching its symptoms.

I also considered a header built from a new layout resource. The title uses the same text view, divider and image positions as the reasons today. It differs only in color and size. So reusing `ksyun_report_popup_adapter_item` for the header keeps the visual result identical and needs no new resource. The header holder looks up the same ids, `tv_content`, `dialog_image`, `ll_content` and `report_line`, hides the image, and marks the layout not clickable.

The header bind method sets the title text, forces the text's selected state to false and the image to invisible, and handles the divider the same way as reasons. That means the divider is hidden when the row is the last one, which for the header only happens if the array holds nothing but the title. The reason bind method keeps its current structure. It sets the text, the selected state and the image from `selectedStates`, sets the divider, and installs the click listener. Only the row 0 branches are gone.

The click listener becomes a plain toggle. It computes the negation of the current flag, stores it, shows or hides the image to match, and sets the text's selected state. Then it notifies the listener as before. Since only reason rows get this listener, every notification now corresponds to exactly one flag changing. The comments in the listener, in binding and at the top of the file describe the old row 0 handling, so they have to be rewritten to match.

Here is an example with the title at index 0 and reasons at 1 and up, all unselected. Under the present lines, a tap on row 0 leaves `selectedStates.get(0)` false, sets the image invisible, and calls `onReportListClick()` once. Under the new lines the header holder has no click listener, so the tap changes nothing and the callback is not called. A second example is row 2 tapped twice. Today the first tap takes it from false to true with the image visible, and the second takes it back to false with the image invisible, with one callback per tap. After the change the sequence and callbacks are the same, because the toggle computes `!selectedStates.get(position)` and stores it.

`selectedStates` keeps its size and meaning, one flag per string in `reportItems`, with index 0 included. Nothing but the public list itself can ever set index 0 to true, and the header bind ignores the flag in any case. The popup iterates the list from index 0 to `size()` and calls `resetSelection()`, so it keeps working unchanged. It sees the same values it saw before, because row 0's flag was already always false. `resetSelection` still refills the existing list in place and calls `notifyDataSetChanged`, which rebinds both view types. It needs no change. `createReportViewHolder`, `bindReportViewHolder` and `ReportViewHolder` keep their names and signatures, and `ReportViewHolder` keeps its public fields, so anything outside that calls them still compiles.

There are a few edge cases. If the string array holds only the title, `getItemCount` returns 1, the only view type requested is the header, and its divider is hidden because it is the last row. If the array were empty, the count is 0 and `getItemViewType` is never asked. The header type uses the value 0, which is also RecyclerView's default. That is harmless because the adapter now always answers explicitly. The header color still comes from `getColor` on the resources, now reached through the item view's context instead of the adapter's field. Both are the same application resources.

One behavioural difference callers will notice is deliberate: tapping the title no longer triggers `onReportListClick`. Nothing else a caller reads changes. The flags, their order, the reset behaviour and the callback on reason taps all stay as they are.

A test should pin down several things. `getItemViewType(0)` returns the header type and every other position the reason type. A header holder never shows the check image and performs no click. Two taps on a reason row flip its flag to true and back to false, with exactly one callback per tap. `selectedStates` keeps one false entry per string after construction and after `resetSelection`. A recycled reason holder should also keep the layout's own text size and color, since nothing sets them any more.

@@ -1,15 +1,15 @@
 /*
  * Lists the report reasons from the ReportPopupList string array as rows that can be toggled.
- * selectedStates holds one flag per reason, in the same order; the constructor creates it and
- * resetSelection rebuilds it. Binding reads the flags, and row taps flip them while updating the
- * check image and the text's selected state in place. Row 0 is styled differently and can never
- * become selected, so it works as a header. Each tap notifies OnReportListClickListener, which can
- * then read the public selectedStates.
+ * selectedStates holds one flag per string in the array, in the same order; the constructor creates
+ * it and resetSelection rebuilds it. The first string is a title: it gets its own view type and
+ * holder, is styled once when that holder is created, shows no check image and has no click
+ * handling, so its flag stays false. Every other row binds from its flag, and taps flip it while
+ * updating the check image and the text's selected state in place. Each tap on a reason notifies
+ * OnReportListClickListener, which can then read the public selectedStates.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +28,15 @@
  * 举报适配器
  */
 public class ReportPopupAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the first entry of ReportPopupList, which is a title and not a reason.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every selectable reason.
+     */
+    private static final int VIEW_TYPE_REASON = 1;
+
     private String[] reportItems;
     private Context context;
     /**
@@ -54,8 +63,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REASON;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return createReportViewHolder(parent, viewType);
+    }
+
+    public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_report_popup_adapter_item, parent, false);
+        return new HeaderViewHolder(view);
     }
 
     public ReportViewHolder createReportViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReportViewHolder((ReportViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderViewHolder((HeaderViewHolder) holder, position);
+        } else {
+            bindReportViewHolder((ReportViewHolder) holder, position);
+        }
     }
 
     public void setListener(OnReportListClickListener listener) {
@@ -74,19 +100,26 @@
 
     private OnReportListClickListener listener;
 
+    /**
+     * Binds the title row. It shows the first string of ReportPopupList, never shows the check
+     * image and reacts to no taps; its color and size were set when the holder was created.
+     */
+    public void bindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        holder.contentText.setText(reportItems[position]);
+        holder.contentText.setSelected(false);
+        holder.dialogImage.setVisibility(View.INVISIBLE);
+        // The title is also the last row when the array holds nothing else.
+        if (reportItems.length - 1 == position) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bindReportViewHolder(final ReportViewHolder holder, final int position) {
         String content = reportItems[position];
-        // Row 0 gets a fixed color and 14 sp. Other rows get back the colors and size captured
-        // from the layout, so a recycled holder does not keep row 0's styling.
-        if (position == 0) {
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.black_list_no_data_color));
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            holder.contentText.setTextColor(holder.defaultTextColors);
-            // getTextSize returned pixels when the value was captured, so it is restored in
-            // COMPLEX_UNIT_PX.
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        }
+        // Reason rows keep the color and size from the layout; the title is bound by
+        // bindHeaderViewHolder on a holder of its own type, so no styling has to be undone here.
         holder.contentText.setText(content);
         holder.contentText.setSelected(selectedStates.get(position));
         holder.dialogImage.setVisibility(selectedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
@@ -101,24 +134,14 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag: a selected row becomes unselected; an unselected row 0 stays
-                // unselected; any other unselected row becomes selected. For example, tapping row
-                // 2 twice goes from false to true and back to false.
-                if (selectedStates.get(position)) {
-                    holder.dialogImage.setVisibility(View.INVISIBLE);
-                    selectedStates.set(position, false);
-                } else {
-                    if (position == 0) {
-                        holder.dialogImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.dialogImage.setVisibility(View.VISIBLE);
-                        selectedStates.set(position, true);
-                    }
-                }
-
-                holder.contentText.setSelected(selectedStates.get(position));
-
-                // Fires after every tap, including taps on row 0 that change nothing.
+                // Toggles the flag. Only reason rows get this listener, so every tap changes the
+                // selection: tapping row 2 twice goes from false to true and back to false.
+                boolean selected = !selectedStates.get(position);
+                selectedStates.set(position, selected);
+                holder.dialogImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.contentText.setSelected(selected);
+
+                // Fires after every tap on a reason, and each such tap changes exactly one flag.
                 if (listener != null) {
                     listener.onReportListClick();
                 }
@@ -147,22 +170,39 @@
         public ImageView dialogImage;
         public RelativeLayout contentLayout;
         public View lineView;
-        private ColorStateList defaultTextColors;
-        private float defaultTextSize;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
             this.contentText = (TextView) itemView.findViewById(R.id.tv_content);
-            // Captured before any binding, so rows other than 0 can get the layout's default color
-            // and size back.
-            this.defaultTextColors = this.contentText.getTextColors();
-            this.defaultTextSize = this.contentText.getTextSize();
             this.dialogImage = (ImageView) itemView.findViewById(R.id.dialog_image);
             this.contentLayout = (RelativeLayout) itemView.findViewById(R.id.ll_content);
             this.lineView = itemView.findViewById(R.id.report_line);
         }
     }
 
+    /**
+     * Holder for the title row. It is built from the same layout as the reasons but styled once
+     * here, since a holder of this type is only ever bound to row 0.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView contentText;
+        public ImageView dialogImage;
+        public RelativeLayout contentLayout;
+        public View lineView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            this.contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            this.contentText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_list_no_data_color));
+            this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            this.dialogImage = (ImageView) itemView.findViewById(R.id.dialog_image);
+            this.dialogImage.setVisibility(View.INVISIBLE);
+            this.contentLayout = (RelativeLayout) itemView.findViewById(R.id.ll_content);
+            this.contentLayout.setClickable(false);
+            this.lineView = itemView.findViewById(R.id.report_line);
+        }
+    }
+
     public interface OnReportListClickListener {
         void onReportListClick();
     }
